The live section polls on a rigid 30-second schedule that ignores how the previous requests went. When the live-results service keeps failing, the section retries every 30 seconds forever, which adds load to a struggling service and wastes the device's battery and data. When the section comes back into view, it always waits a full 30 seconds before refreshing, even if its scores are already minutes old. Repeated "active" notifications also keep pushing the next refresh further away. Retries after consecutive failures should slow down up to a sensible ceiling. On resume, the next refresh should happen when the data is actually due, and straight away if it is already stale.

Today every path that schedules a fetch goes through startLiveResultsPolling. That method checks isDetached and isInactive, removes everything pending on liveUpdateHandler and posts liveUpdateRunnable with LIVE_UPDATE_INTERVAL, which is 30 * 1000. onResponse calls it on a successful response. onFailure calls it on a failure, and an unsuccessful HTTP response is routed into onFailure. onAttachedToWindow calls it after a real detach, and notifyVisibilityChange calls it when the section becomes active. So the same 30-second delay is used whatever happened before and wherever the call comes from.

That causes two problems. On failure, the comment in onFailure says outright that a failed request is retried after the same interval. A service that is down gets a request from every visible section every 30 seconds with no end. On resume, the delay is measured from the moment of the resume, not from the last response. The section in SportContainer is toggled with notifyVisibilityChange(false) and notifyVisibilityChange(true) as the user moves around, so a user who returns after two minutes still waits another 30 seconds for fresh scores. Because startLiveResultsPolling first removes what is pending, a second notifyVisibilityChange(true) while already active also throws away a timer that was partly run down and restarts it from 30 seconds.

Both problems come from the same cause. The section keeps no history of its fetches, so it cannot work out when the next one is really due. I want to keep three facts. The first is the number of failures in a row, consecutiveFailures. The second is the SystemClock.elapsedRealtime() of the last response of any kind, lastResponseTime, where 0 means no response yet. The third is whether a request is currently outstanding, isFetchInProgress. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a clock change cannot make the data look fresh or make it look ancient. That needs an import of android.os.SystemClock, which sits in the same package as the Handler the file already uses.

The delay after a response comes from one method, getCurrentPollingDelay. It starts at LIVE_UPDATE_INTERVAL and doubles once for each failure in a row beyond the first, capped at a new MAX_LIVE_UPDATE_INTERVAL of 5 * 60 * 1000. With zero or one failure it is 30000 ms. With two it is 60000, with three 120000 and with four 240000. With five the doubling would give 480000, which the cap brings down to 300000, and it stays there. The loop also stops as soon as delay reaches the cap, so a long outage cannot overflow the long. I declare the new constant like LIVE_UPDATE_INTERVAL, as a plain private long with the upper-case name the file already uses, rather than switching styles for one field.

The no-argument startLiveResultsPolling stays as the call made after a response. It now forwards to a new overload taking the delay, and that overload keeps the old isDetached/isInactive guard and the removal before posting. The single-pending-fetch property therefore still holds. onResponse clears isFetchInProgress and records lastResponseTime before anything else. On the successful branch it sets consecutiveFailures to 0 before scheduling, so a recovery goes straight back to 30 seconds. onFailure does the same bookkeeping but increments consecutiveFailures before scheduling. An unsuccessful HTTP response goes through onResponse into onFailure, so it sets the flag and timestamp twice, which is harmless, and it is counted as a failure exactly once.

Resuming needs its own logic, so onAttachedToWindow and notifyVisibilityChange(true) now call resumeLiveResultsPolling instead of the plain start. It returns early under the same detached/inactive guard. It also returns when a request is outstanding or when lastResponseTime is still 0. In the first case the outstanding response will schedule the next fetch itself. Starting another now would only send a duplicate request, and when the first response came back its removal of pending callbacks would not undo the second request. In the second case initialise has made the first fetch, and that fetch still drives polling, as the comment in onAttachedToWindow already says. Otherwise it takes the current delay, subtracts the time since lastResponseTime, clamps the result at 0 and schedules for that remainder. A remainder of 0 means postDelayed with zero delay, so the fetch runs on the next pass of the handler's looper.

I considered two other approaches. One was to schedule a fetch straight away on every resume. That is simple, but rapid tab switching would then fire one request per switch, which is the opposite of backing off. The other was to keep the fixed interval and only add the failure backoff. That leaves the stale-on-resume gap and the repeated-activation reset, and both come from the same missing timestamp, so fixing one without the other would be odd. Computing "time remaining since the last response" covers both the resume case and the repeated notifyVisibilityChange(true) case with one rule.

Take a concrete case. A successful response arrives, the section is hidden 10 seconds later and shown 10 seconds after that. Today the next fetch runs 30 seconds after the show, 50 seconds after the response. With the new lines the remaining delay is 30000 minus 20000, so the fetch runs 10 seconds after the show, exactly 30 seconds after the response. If the section stays hidden for two minutes instead, the remainder clamps to 0 and the fetch happens as soon as the section is shown, where today it would still wait 30 seconds.

A failure case works like this. Three failed requests in a row today mean three retries, each 30 seconds after the previous failure. With the new lines the waits are 30, 60 and 120 seconds. If the section is hidden and shown again 50 seconds after the third failure, the resume schedules the next attempt in 120000 minus 50000, that is 70 seconds. It does not drop back to 30 seconds, so hiding and showing the section cannot be used to get around the backoff.

A response can arrive while the section is hidden. onResponse and onFailure still record the timestamp and clear the in-flight flag, and the guard inside startLiveResultsPolling still refuses to post. When the section is shown again, resumeLiveResultsPolling sees no outstanding request and measures from that response. The class comment's promise that a response arriving while hidden does not restart polling is therefore kept.

fetchData sets isFetchInProgress to true just before it hands this section to getLiveResultsForSport. Setting it before the call means that even if the service handler answered synchronously, the response would clear it in the right order. Both initialise and liveUpdateRunnable go through fetchData, so every request is tracked. cancelLiveResultsPolling is unchanged. Hiding still removes only the pending runnable and does not touch the counters, so the backoff state survives a hide and show.

Several comments need updating. The class comment describes a flat 30-second schedule and resuming with a fresh schedule. The doc on LIVE_UPDATE_INTERVAL says it is the gap between any response and the next request. The onFailure comment says failures retry at the same interval. The comments in onResponse and notifyVisibilityChange need a clause for the reset and for the resume path. The polling log line now also reports the delay in milliseconds, which helps when checking the backoff by hand.

A test should pin down the delay sequence 30000, 30000, 60000, 120000, 240000, 300000, 300000 for zero to six failures in a row, and the drop back to 30000 after one success. It should check that an unsuccessful HTTP response counts as exactly one failure. On resume it should check a fetch at once when the delay has passed, the exact remainder when it has not, and no scheduling while a request is outstanding or before the first response. Finally, it should confirm that nothing is posted while detached or inactive.

@@ -1,11 +1,15 @@
 /*
  * Shows live scorecards for one sport and keeps them fresh by polling the live-results service.
  * initialise makes the first request. Every response after that, whether successful, empty or
- * failed, schedules the next fetch 30 seconds later through a Handler, so requests repeat while
- * the section is attached and active. Detaching, or a change to inactive, removes any pending
- * fetch, and reattaching or becoming active schedules one again. The isDetached and isInactive
- * flags are shared by all these paths, so a response that arrives while hidden does not restart
- * polling.
+ * failed, schedules the next fetch through a Handler, so requests repeat while the section is
+ * attached and active. A successful response schedules the next fetch 30 seconds later. Each
+ * failure in a row doubles the wait, starting at 30 seconds and capped at five minutes, and the
+ * next successful response brings it back to 30 seconds. Detaching, or a change to inactive,
+ * removes any pending fetch. Reattaching or becoming active schedules one again for whatever
+ * remains of the current wait, counted from the last response, and fetches at once if that wait
+ * has already passed; while a request is still outstanding its response does the scheduling
+ * instead. The isDetached and isInactive flags are shared by all these paths, so a response that
+ * arrives while hidden does not restart polling.
  */
 package com.velnotor.livescoring.ui.sportsection;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +46,28 @@
      */
     private Handler liveUpdateHandler = new Handler();
     /**
-     * 30 * 1000 = 30000 milliseconds between a response and the next request.
+     * 30 * 1000 = 30000 milliseconds between a successful response and the next request, and the
+     * wait after the first failure in a row.
      */
     private long LIVE_UPDATE_INTERVAL = 30 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 milliseconds, the longest wait that repeated failures can reach.
+     */
+    private long MAX_LIVE_UPDATE_INTERVAL = 5 * 60 * 1000;
     private boolean isDetached = false;
     private boolean isInactive = false;
+    /**
+     * Number of failed or unsuccessful responses since the last successful one.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last response of any kind, or 0 before the first one.
+     */
+    private long lastResponseTime = 0;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean isFetchInProgress = false;
 
     private Runnable liveUpdateRunnable = new Runnable() {
         @Override
@@ -92,7 +114,7 @@
         // to the fetch made in initialise.
         if (isDetached) {
             isDetached = false;
-            startLiveResultsPolling();
+            resumeLiveResultsPolling();
         }
     }
 
@@ -111,17 +133,56 @@
         }
     }
 
+    /**
+     * The wait between the last response and the next request: LIVE_UPDATE_INTERVAL while
+     * responses succeed, doubled for each further failure in a row up to MAX_LIVE_UPDATE_INTERVAL.
+     */
+    private long getCurrentPollingDelay() {
+        long delay = LIVE_UPDATE_INTERVAL;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_LIVE_UPDATE_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LIVE_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Schedules the next fetch after a response, using the full current wait.
+     */
     private void startLiveResultsPolling() {
+        startLiveResultsPolling(getCurrentPollingDelay());
+    }
+
+    /**
+     * Schedules the next fetch on reattach or reactivation for whatever remains of the current
+     * wait since the last response, or at once if that wait has already passed.
+     */
+    private void resumeLiveResultsPolling() {
         if (isDetached || isInactive) {
             return;
         }
-        Log.d(TAG, "Polling - polling for " + sportType);
+        if (isFetchInProgress || lastResponseTime == 0) {
+            // The outstanding request's response schedules the next fetch, and before the first
+            // response the fetch made in initialise is still the one that starts polling.
+            Log.d(TAG, "Polling - waiting for response for " + sportType);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastResponseTime;
+        long remaining = Math.max(0, getCurrentPollingDelay() - elapsed);
+        startLiveResultsPolling(remaining);
+    }
+
+    private void startLiveResultsPolling(long delay) {
+        if (isDetached || isInactive) {
+            return;
+        }
+        Log.d(TAG, "Polling - polling for " + sportType + " in " + delay + " ms");
 
         if (liveUpdateHandler != null && liveUpdateRunnable != null) {
             // Removing first keeps at most one pending fetch, so calls from several paths do not
             // stack timers.
             liveUpdateHandler.removeCallbacksAndMessages(null);
-            liveUpdateHandler.postDelayed(liveUpdateRunnable, LIVE_UPDATE_INTERVAL);
+            liveUpdateHandler.postDelayed(liveUpdateRunnable, delay);
         }
     }
 
@@ -142,11 +203,15 @@
 
     @Override
     public void onResponse(retrofit2.Call call, Response response) {
+        isFetchInProgress = false;
+        lastResponseTime = SystemClock.elapsedRealtime();
 
         if (response.isSuccessful()) {
+            consecutiveFailures = 0;
 
             // Schedules the next poll before any parsing, so polling continues even when the body
-            // is null or holds no results.
+            // is null or holds no results. The failure streak is already cleared, so the wait is
+            // back to LIVE_UPDATE_INTERVAL.
             startLiveResultsPolling();
             super.onResponse(call, response);
 
@@ -174,7 +239,9 @@
         // inactive.
         isInactive = !isActive;
         if (isActive) {
-            startLiveResultsPolling();
+            // Counts from the last response, so stale data is fetched at once and a repeated
+            // activation does not push the pending fetch further away.
+            resumeLiveResultsPolling();
         } else {
             cancelLiveResultsPolling();
         }
@@ -183,14 +250,20 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         super.onFailure(call, t);
-        // Failures also schedule the next attempt, so a failed request is retried after the same
-        // interval.
+        isFetchInProgress = false;
+        lastResponseTime = SystemClock.elapsedRealtime();
+        consecutiveFailures++;
+        // Failures also schedule the next attempt, each further failure in a row doubling the wait
+        // up to MAX_LIVE_UPDATE_INTERVAL.
         startLiveResultsPolling();
     }
 
     @Override
     public void fetchData(SportType type, Callback callback) {
         super.fetchData(type, callback);
+        // Marked before the request so a resume while it is outstanding leaves the scheduling to
+        // its response.
+        isFetchInProgress = true;
         // Results go to this section's onResponse or onFailure, not to the callback argument,
         // which is only passed to super.
         LiveScoringServiceHandler.instance().getLiveResultsForSport(type, this);
